The start-screen tests only ever use a host whose permission callback grants the camera on the spot. Real hosts usually show a system dialog first and answer later, and nothing checks how the start screen behaves during that wait. Nothing shows that a tap waiting on the host keeps the measurement screen closed, or that it opens once the grant arrives without another tap. The tests should also be able to drive a host that answers late, and cover that path.

Today openFromHost builds a plain host activity and calls HeartRateActivity.startActivity with a callback that checks the requested permissions are exactly the camera, records the key in appliedKeys and then calls callback.onSuccess() right there. Every test that goes through openFromHost therefore runs with a host that says yes before the tap handler even returns. The second test says this outright: one tap both asks under heart_rate_camera and starts DetectHeartRateActivity.

That leaves the asynchronous case unpinned. A host that answers later is the normal case, because permission requests go through a system dialog. A screen that started the measurement as soon as it asked, rather than when the grant came back, would pass all four current tests. That is because the ask and the grant happen at the same moment. A screen that forgot to act on a late onSuccess would pass them too. Neither bug can be told apart from correct behaviour with the current helper.

So I want the helper to offer a host that holds the grant back. I keep openFromHost() with no arguments exactly as the three existing callers use it, and have it delegate to a new openFromHost(boolean grantAtOnce) with true. That way their behaviour does not change at all. When grantAtOnce is false, the callback still asserts the permission array and still records the key, but instead of calling onSuccess it stores callback::onSuccess as a Runnable in a new pendingGrants list. The test can then play the host and answer whenever it likes.

Storing a Runnable rather than the callback object itself keeps the test from having to name the callback's type. The file never names that type; it only calls onSuccess() with no arguments. A method reference to a no-argument method fits Runnable whatever that method returns. I considered adding a denying branch as well. But the file only ever calls onSuccess on the callback, so I do not know what a failure method is called. Holding the grant back covers the gap without guessing at an API.

The new field sits next to appliedKeys. The comment there says that JUnit makes a new instance per test so "this list starts empty". I widen that to cover both lists, since pendingGrants relies on the same fact. The class header says three of the four tests open the screen through openFromHost and that its callback grants at once. With the new test, that becomes four of five, and the callback either grants at once or keeps the grant for later. That header needs correcting along with the helper's own doc comment.

The new test opens the screen with a held-back host and taps tv_start once. Under the current lines there is no way to express this, since every host grants at once. Under the new lines, after the tap appliedKeys is [heart_rate_camera] and pendingGrants holds one entry. getNextStartedActivity on the activity's shadow must be null, because the host has not answered. Then the test runs pendingGrants.get(0). Now the next started activity must be DetectHeartRateActivity, with no second tap and no looper time passing. A further getNextStartedActivity must return null, because that call removes what it returns. This shows the grant opened exactly one measurement screen.

There are edge cases I deliberately leave out of this test. I do not tap again while the grant is pending. The existing fast-click test already covers the interval. Whether a tap after the interval, while an ask is still outstanding, should ask a second time is a design question the current code does not settle. Pinning it would be guessing. I also run the grant on the test thread, just as the immediate-grant host calls onSuccess from inside the tap. That matches how the activity is already driven in the other tests.

Nothing outside the test class is touched. The restored-after-process-death test sets HeartRateActivity.permissionApply to null and never goes through the helper, so it is unaffected. The key string and the permission array checks stay exactly as they are. The late path has to satisfy the same assertions on what is asked for as the immediate one.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the heart-rate start screen opens from a host activity through
- * HeartRateActivity.startActivity, which is handed a permission callback. Three of the four tests
+ * HeartRateActivity.startActivity, which is handed a permission callback. Four of the five tests
  * open it through openFromHost. Its callback checks that exactly the camera permission is asked
- * for, records the key it was given in appliedKeys and grants at once, so a test can count how
- * many times a tap really asked. The tests then click tv_start and read the next started intent
- * from the Robolectric shadow to see whether the measurement screen was opened.
+ * for, records the key it was given in appliedKeys and either grants at once or keeps the grant in
+ * pendingGrants for the test to run later, so a test can count how many times a tap really asked
+ * and see what happens while the host has not yet answered. The tests then click tv_start and read
+ * the next started intent from the Robolectric shadow to see whether the measurement screen was
+ * opened.
  */
 package com.raldator.heartrate.ui;
 
@@ -39,21 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateActivityTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in every test and
+     * JUnit makes a new instance for each test method, so these lists start empty in every test and
      * counts never carry over.
      */
     private final List<String> appliedKeys = new ArrayList<>();
+
+    /**
+     * Grants the host has held back, in the order they were asked for; running one answers that ask
+     * as the host's callback would once the user agrees.
+     */
+    private final List<Runnable> pendingGrants = new ArrayList<>();
 
     /**
      * Opens the start screen as a host app does; the host's PermissionApply records the key and
      * grants at once.
      */
     private HeartRateActivity openFromHost() {
+        return openFromHost(true);
+    }
+
+    /**
+     * Opens the start screen as a host app does; the host's PermissionApply records the key and
+     * either grants at once or, when grantAtOnce is false, keeps the grant in pendingGrants so the
+     * host answers only when the test runs it.
+     */
+    private HeartRateActivity openFromHost(boolean grantAtOnce) {
         Activity host = Robolectric.setupActivity(Activity.class);
         HeartRateActivity.startActivity(host, "security", (activity, key, declare, permissions, callback) -> {
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permissions);
             appliedKeys.add(key);
-            callback.onSuccess();
+            if (grantAtOnce) {
+                callback.onSuccess();
+            } else {
+                pendingGrants.add(callback::onSuccess);
+            }
         });
         // Robolectric records started activities without launching them, so the intent
         // startActivity handed to the host is taken from its shadow and used to build the screen;
@@ -125,4 +146,21 @@
         assertEquals(2, appliedKeys.size());
         assertEquals(DetectHeartRateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStartTapWaitsForTheHostToGrantBeforeOpeningTheMeasurement() {
+        HeartRateActivity activity = openFromHost(false);
+
+        activity.findViewById(R.id.tv_start).performClick();
+        // The ask reaches the host under the same key, but while the host has not answered nothing
+        // may be started.
+        assertEquals(List.of("heart_rate_camera"), appliedKeys);
+        assertEquals(1, pendingGrants.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the host grants, the measurement screen opens without another tap, and only once.
+        pendingGrants.get(0).run();
+        assertEquals(DetectHeartRateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
